The ritual auto-fill always ends with the "success" message and the altar sound, even when several ingredients could not be found, when there were too few empty pedestals, or when nothing was placed at all. Worse, items already pulled out of the inventory or a storage network are silently lost if a pedestal or the altar does not accept them. The fill should hand any refused item back to the player and report the first real shortfall using the existing transfer messages. The sound should play only when something was actually placed.

Today `fill` repeats the planning and stops early only for NO_ALTAR and OCCUPIED. Every other preflight failure is allowed through, which is deliberate: whatever can be found gets placed. After that point, though, the method never looks at what it achieved. It always plays the sound at `plan.altar` and always sends `message(player, "success")`. The comment above those lines even admits that the success message follows when nothing could be placed. A player who asked for a ritual while missing half of the materials sees the same "success" text as one whose setup is complete. They have to walk around the pedestals to find out what is missing.

The second weakness is more serious because it destroys items. In the pedestal loop, `tryExtractAnywhere` has already removed one item from wherever it found it. That can be the player's slots, a carried container, or one of the storage networks. The code then calls `pedestal.itemStackHandler.ifPresent(h -> h.insertItem(0, one, false))` and throws away the return value. `insertItem` returns the part it did not accept, so a refused item simply disappears. If the handler is absent, `ifPresent` does nothing and the item also disappears. The altar has the same problem. The comment there says that with no handler `needNew` defaults to true and "the insert below then finds no handler to use". By then the activation item has already been split off the main-hand stack or pulled from storage, and it is lost.

Both problems share one cause: the method has no record of what happened during the fill. I want a small private tally object, `FillOutcome`, nested in the class. It counts ingredients placed, ingredients not found, ingredients refused by their pedestal, and ingredients that had no pedestal. It also holds two flags for the activation item: whether one was inserted now, and whether the altar still lacks one. Two derived answers come from this: whether anything was put down, and which translation key to show.

For the message I reuse the keys that `statusKey` already maps to: not_enough_pedestals, occupied, missing_materials, missing_activation and success. These are probably already translated, since the preflight statuses are reported through them. No new language entries are needed, and the packet and the stored formats stay untouched. The key is chosen through `statusKey` itself, so the mapping lives in one place. The precedence goes from the most structural problem to the least. First comes having too few pedestals, because that ingredient was never even tried. Then a pedestal refusing an item, reported as occupied. Then ingredients that could not be found. Then a missing activation item. Only when none of these apply does the player see success.

I considered simply reporting `plan.status` at the end instead of success. The plan is computed before any extraction, though. It can say MISSING_MATERIALS when extraction from a network that the preflight does not fully see succeeds anyway, or it can say OK when an insert is later refused. Deriving the message from what the fill actually did keeps the feedback consistent with the world. It also avoids re-running the preflight.

The loop condition changes from stopping at the shorter list to running over all ingredients. Once `i` reaches `plan.emptyPedestals.size()`, the ingredient is counted as having no pedestal and skipped without calling `tryExtractAnywhere`. So with 5 ingredients and 3 empty pedestals, the last two are still never extracted, which keeps the existing behaviour that nothing is pulled for an ingredient that has nowhere to go. The only difference is that they are counted. The rule that a missing ingredient leaves its pedestal empty rather than shifting later ingredients forward stays as it is. The loop comment needs rewording because the loop no longer stops at the shorter list.

For the insert, I replace `ifPresent` with `map(h -> h.insertItem(0, one, false)).orElse(one)`. This yields the leftover, or the whole item when there is no handler. An empty leftover counts as placed, and only then is `pedestal.m_6596_()` called. Calling it when nothing changed was harmless, but now it matches the comment about saving new contents. A non-empty leftover goes through the existing `giveToPlayer`. That helper already drops to the world whatever the inventory cannot hold, so the item cannot vanish.

The altar insert gets the same shape. The lambda inserts, still calls `m_6596_` and `markNetworkDirty` as before, and returns the remainder. `orElse(actStack)` covers a missing handler. A leftover is handed back, and a clean insert sets both the inserted flag and clears the missing flag. The activation-missing flag starts true as soon as the activation ingredient is non-empty. It is cleared either by that insert or by the `needNew == false` branch, where a matching item already lies in the altar. If the block entity at `plan.altar` is not a `DarkAltarBlockEntity`, the flag stays true. That is the honest answer, since nothing was placed there. An empty activation ingredient never sets the flag, so it cannot produce a missing_activation message.

The main-hand path deserves a check. `fromHand.m_41620_(1)` already shrinks the held stack by one. If the altar refuses that item, `giveToPlayer` adds it back to the inventory. It may land in a different slot, but the count is preserved. The non-matching item the altar held before is still handed back first, exactly as now.

The resync of the inventory menu and the open container menu stays unconditional. Even a refused item has been moved around, so the client must still be told. The sound is now wrapped in a check on whether anything was placed. That counts a placed ingredient or a freshly inserted activation item, but not one that was already there. The closing message becomes `outcome.messageKey()`. The file's header comment and the class Javadoc describe the feedback, so both get a sentence saying the closing message names the first shortfall and refused items are returned.

Some concrete cases. First, a recipe with 5 ingredients, 3 empty pedestals, all materials present and the activation item in hand. Today this places 3 items and the activation item, plays the sound and says success. Afterwards it places the same items and plays the sound, but says not_enough_pedestals. Second, a recipe with 2 ingredients where neither ingredient nor the activation item can be found. Today that plays the sound and says success with nothing on any pedestal. Afterwards there is no sound and the message is missing_materials, because missing ingredients outrank the missing activation item. Third, a pedestal whose handler is absent while the ingredient comes from a network. Today the item is removed from the network and lost. Afterwards it lands in the player's inventory and the message is occupied.

A test should cover these cases. It should check that a fully satisfiable recipe still yields success and the sound. It should check that nothing is extracted for ingredients beyond the pedestal count. It should check that a refused pedestal or altar insert returns exactly one item to the player. It should check that an activation item already in the altar counts as satisfied without playing the sound when no ingredient was placed. It should also check the precedence when several shortfalls occur together, for example no pedestal for one ingredient and another not found, which must report not_enough_pedestals.

The callers stay compatible: the packet handler still calls `fill(player, msg.recipeId)` with the same signature. The early NO_ALTAR and OCCUPIED returns, the search order in `tryExtractAnywhere`, and `statusKey` itself are left alone.

@@ -4,7 +4,9 @@
  * ingredient through tryExtractAnywhere and inserts it into the planned pedestals before it
  * handles the altar's activation slot. Items can come from the player's own inventory, from
  * carried containers or from mod storage networks, so the inventory and open menus are resynced at
- * the end. Feedback reaches the player as translatable messages built by statusKey and message.
+ * the end. Anything a pedestal or the altar refuses is handed back to the player. Feedback reaches
+ * the player as translatable messages built by statusKey and message; the closing message names the
+ * first shortfall of the fill itself rather than always reporting success.
  */
 package com.core.dream_sakura.compat.goety;
 
@@ -36,7 +38,8 @@
  * Server-side auto-fill for the Goety ritual transfer feature. The preflight
  * (GoetyRitualHelper.plan) decides whether the attempt is possible; this class
  * places one item of each recipe ingredient into the empty pedestals (nearest
- * pedestal first) and the activation item into the altar.
+ * pedestal first) and the activation item into the altar. The message shown
+ * afterwards reflects what was actually placed.
  */
 public final class GoetyRitualServerLogic {
 
@@ -57,38 +60,59 @@
             message(player, statusKey(plan.status));
             return;
         }
-        // Remaining preflight failures degrade gracefully: whatever can be found is placed.
+        // Remaining preflight failures degrade gracefully: whatever can be found is placed, and
+        // the closing message reports what fell short.
 
         Inventory inv = player.m_150109_();
         NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        FillOutcome outcome = new FillOutcome();
 
         // Ingredient i goes into pedestal i.
-        for (int i = 0; i < ingredients.size() && i < plan.emptyPedestals.size(); i++) {
-            // The loop stops at whichever list is shorter, so with 5 ingredients and 3 empty
-            // pedestals the last two ingredients are never extracted. An ingredient that cannot be
-            // found leaves its pedestal empty instead of shifting later ingredients forward: if
-            // ingredient 1 is missing, pedestal 1 (the second nearest) stays empty and ingredient
-            // 2 still goes to pedestal 2.
+        for (int i = 0; i < ingredients.size(); i++) {
+            // With 5 ingredients and 3 empty pedestals the last two ingredients are never
+            // extracted; they are only counted so the closing message can name the shortfall. An
+            // ingredient that cannot be found leaves its pedestal empty instead of shifting later
+            // ingredients forward: if ingredient 1 is missing, pedestal 1 (the second nearest)
+            // stays empty and ingredient 2 still goes to pedestal 2.
+            if (i >= plan.emptyPedestals.size()) {
+                outcome.withoutPedestal++;
+                continue;
+            }
             ItemStack one = tryExtractAnywhere(player, inv, ingredients.get(i));
-            if (one.m_41619_()) continue;
+            if (one.m_41619_()) {
+                outcome.missing++;
+                continue;
+            }
 
             PedestalBlockEntity pedestal = plan.emptyPedestals.get(i);
-            pedestal.itemStackHandler.ifPresent(h -> h.insertItem(0, one, false));
-            // Marks the pedestal as changed so its new contents are saved.
-            pedestal.m_6596_();
+            // insertItem returns what the pedestal did not take; without a handler nothing is
+            // taken. Either way the item goes back to the player instead of vanishing.
+            ItemStack leftover = pedestal.itemStackHandler
+                    .map(h -> h.insertItem(0, one, false))
+                    .orElse(one);
+            if (leftover.m_41619_()) {
+                outcome.placed++;
+                // Marks the pedestal as changed so its new contents are saved.
+                pedestal.m_6596_();
+            } else {
+                outcome.rejected++;
+                giveToPlayer(player, leftover);
+            }
         }
 
         // Activation item goes into the altar; a different item already lying
         // there is handed back to the player first.
         Ingredient activation = recipe.getActivationItem();
         if (!activation.m_43947_()) {
+            // Stays set until a matching activation item is known to lie in the altar.
+            outcome.activationMissing = true;
             BlockEntity be = level.m_7702_(plan.altar);
             if (be instanceof DarkAltarBlockEntity altar) {
                 // Yields whether a new activation item must be placed. It is false when the slot
                 // already holds a matching item, and true when the slot was empty or its
                 // non-matching item has just been handed to the player and cleared. With no item
-                // handler the result defaults to true, and the insert below then finds no handler
-                // to use.
+                // handler the result defaults to true, and the item found below is then handed
+                // back to the player.
                 boolean needNew = altar.itemStackHandler.map(h -> {
                     ItemStack existing = h.getStackInSlot(0);
                     if (existing.m_41619_()) return true;
@@ -108,12 +132,23 @@
                             ? fromHand.m_41620_(1)
                             : tryExtractAnywhere(player, inv, activation);
                     if (actStack != null && !actStack.m_41619_()) {
-                        altar.itemStackHandler.ifPresent(h -> {
-                            h.insertItem(0, actStack, false);
+                        // As with the pedestals, whatever the altar does not take is handed back.
+                        ItemStack leftover = altar.itemStackHandler.map(h -> {
+                            ItemStack rest = h.insertItem(0, actStack, false);
                             altar.m_6596_();
                             altar.markNetworkDirty();
-                        });
+                            return rest;
+                        }).orElse(actStack);
+                        if (leftover.m_41619_()) {
+                            outcome.activationInserted = true;
+                            outcome.activationMissing = false;
+                        } else {
+                            giveToPlayer(player, leftover);
+                        }
                     }
+                } else {
+                    // A matching activation item already lies in the altar.
+                    outcome.activationMissing = false;
                 }
             }
         }
@@ -126,10 +161,12 @@
         if (player.f_36096_ != player.f_36095_) {
             player.f_36096_.m_38946_();
         }
-        // No player is excluded, so the filling player also hears the sound at the altar; the
-        // success message follows even when nothing could be placed.
-        level.m_5594_(null, plan.altar, SoundEvents.f_12013_, SoundSource.BLOCKS, 1.0f, 1.0f);
-        message(player, "success");
+        // No player is excluded, so the filling player also hears the sound at the altar. It only
+        // plays when something was actually put down, and the message names the first shortfall.
+        if (outcome.placedAnything()) {
+            level.m_5594_(null, plan.altar, SoundEvents.f_12013_, SoundSource.BLOCKS, 1.0f, 1.0f);
+        }
+        message(player, outcome.messageKey());
     }
 
     private static void giveToPlayer(ServerPlayer player, ItemStack stack) {
@@ -211,6 +248,46 @@
         };
     }
 
+    /**
+     * Tallies what one fill request actually achieved, so the closing message matches the world
+     * rather than the preflight.
+     */
+    private static final class FillOutcome {
+        /** Ingredients now lying on a pedestal. */
+        int placed;
+        /** Ingredients that could not be found anywhere. */
+        int missing;
+        /** Ingredients found but refused by their pedestal and handed back. */
+        int rejected;
+        /** Ingredients left over because no empty pedestal remained for them. */
+        int withoutPedestal;
+        /** Whether an activation item was put into the altar by this request. */
+        boolean activationInserted;
+        /** Whether the recipe needs an activation item that the altar still lacks. */
+        boolean activationMissing;
+
+        boolean placedAnything() {
+            return placed > 0 || activationInserted;
+        }
+
+        /** The first shortfall wins, from missing pedestals down to a missing activation item. */
+        String messageKey() {
+            if (withoutPedestal > 0) {
+                return statusKey(GoetyRitualHelper.Status.NOT_ENOUGH_PEDESTALS);
+            }
+            if (rejected > 0) {
+                return statusKey(GoetyRitualHelper.Status.OCCUPIED);
+            }
+            if (missing > 0) {
+                return statusKey(GoetyRitualHelper.Status.MISSING_MATERIALS);
+            }
+            if (activationMissing) {
+                return statusKey(GoetyRitualHelper.Status.MISSING_ACTIVATION);
+            }
+            return statusKey(GoetyRitualHelper.Status.OK);
+        }
+    }
+
     private static void message(ServerPlayer player, String key) {
         // The true flag shows the text above the hotbar instead of in chat.
         player.m_5661_(
